A captured text field can only be redrawn with the enabled state it was captured with. A screen that wants to lock the field for a while, such as during a submit, has to capture every argument again. Let callers redraw the stored field with an enabled state of their choosing, leaving the normal replay as it is.

Today apply casts its first argument to a Composer, touches the second as an Integer, converts the two flag values and passes the stored fields to ComposeSupport.renderLabeledContent. The enabled argument there is always this.enabled, so whatever was captured is what gets drawn. A content object captured with enabled true has no way through apply to come out disabled, because apply takes only the composer and an Integer whose value it ignores.

I want the drawing part to be its own public method, render, taking a Composer and an enabled value, with apply calling it as render(composer, this.enabled). Building a second object with enabled flipped would also work, but it means repeating the whole argument list to vary one boolean. Reading the state out of o2 is worse: that value is documented as unused, and giving it meaning would alter what existing invocations draw. Taking a boolean rather than offering a disabled-only method lets a caller use one call site for both states.

With a field captured as enabled true, apply passes true to renderLabeledContent now and still does afterwards. render(composer, false) on the same object passes false, and the stored field stays true, so the next apply draws it enabled again. For one captured as false, render(composer, true) passes true. Both casts stay in apply and still run before any drawing, so a wrong argument type or a null o2 fails as it does now, and the result is still NoResult.INSTANCE.

The flags deserve care. render uses the captured changed and changed1, with bit 0 of changed forced on just as before. If some of those bits describe enabled, switching the state between two draws in the same place might be treated as no change further down; that still has to be checked in renderLabeledContent. A test should pin down that apply forwards the captured state, that render forwards the given one, and that all other arguments match between the two.

@@ -58,15 +58,24 @@
         // o must be a Composer. o2 is only cast to Integer; its value is not used.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        render(composer, this.enabled);
+        // Returns NoResult.INSTANCE; the call is made for its drawing effect.
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Draws the stored field with the given enabled state in place of the captured one, for example
+     * to lock it while a form is being submitted. Every other argument is replayed as captured, and
+     * the stored enabled value is left alone.
+     */
+    public void render(Composer composer, boolean enabled) {
         // changed | 1 forces bit 0 on before the conversion, while changed1 is converted as it is.
         int changedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
         int changedFlags1 = ChangedFlagsKt.updateChangedFlags(changed1);
         ComposeSupport.renderLabeledContent(
-            this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions,
+            this.text, this.onValueChange, this.modifier, enabled, this.textStyle, this.keyboardOptions, this.keyboardActions,
             this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
             this.decorationBox, composer, changedFlags, changedFlags1, this.passwordMask
         );
-        // Returns NoResult.INSTANCE; the call is made for its drawing effect.
-        return NoResult.INSTANCE;
     }
 }
